Location JSON with gaps in it is read inconsistently. A longitude missing from `geometry.location` arrives as NaN, while the same gap in flat keys arrives as null. Flat coordinates are ignored whenever a `geometry` object exists, even one without a `location`. `lon` is understood only in flat keys, and there an unusable `lon` hides a good `lng`. An explicit JSON null in a text field or in `types` becomes the word "null". Both coordinate layouts should follow the same rules, and null should count as missing, so that screens never receive NaN positions or "null" as an address.

`parseJson` reads coordinates through two branches that have drifted apart. When `geometry` is absent, it reads flat `lat` plus `lon` or `lng`, and maps NaN to null with `takeIf`. When `geometry` is present, it reads `lat` and `lng` from the nested `location` and stores whatever `optDouble` returns. `optDouble` signals a missing or non-numeric value with NaN, so the nested branch lets NaN through. That is worse than null, because a NaN latitude passes a null check and only causes trouble later, probably where a map position is built.

The choice of branch is also made too early. It depends on whether `geometry` exists, not on whether `geometry.location` does. For `{"geometry":{},"lat":10.5,"lng":106.7}` the present code enters the nested branch, finds no `location`, and leaves both coordinates null although the object carries a usable pair. The new lines pick the nested `location` if there is one and otherwise `data` itself, so the same input gives 10.5 and 106.7.

The text fields have a related gap. The existing comment is right that `optString` gives an empty string for an absent key, but on Android an explicit JSON null is converted to the four-letter text "null". With `"address": null` the location therefore ends up with "null" as its address, which a screen would display as it stands. `id`, `description`, `placeId` and `useTime` are read the same way, and a null entry in `types` is appended as the string "null".

I could add `takeIf { !it.isNaN() }` to the two nested assignments and stop there. That fixes the NaN, but it keeps two copies of the coordinate rules, and `lon` would still be unknown to the nested one. It is simpler to choose the source object once and read both values through one small function, `readCoordinate`, which takes the keys in order of priority and returns the first that holds a number. For the text fields, `readText` checks `isNull`, which is true for both an absent key and an explicit null, and returns an empty string in either case.

The priority of `lon` over `lng` stays, with one deliberate difference. Today `data.has("lon")` decides alone, so `{"lat":10.5,"lon":null,"lng":106.7}` gives a null longitude: the key exists, its value reads as NaN, and `lng` is never consulted. With the new lines `lon` yields no number and `lng` supplies 106.7. When both keys hold numbers, `lon` still wins. This order now applies inside `geometry.location` too, so a nested object that has both keys with different numbers switches from `lng` to `lon`. I accept that, since one rule for both layouts is the point.

I do not want to fall back key by key between the nested object and the flat keys. If `geometry.location` holds only a latitude and the flat keys hold a full pair, taking the longitude from the flat pair could produce a point that neither source describes. One object supplies both values, and a gap in it stays null. For `{"geometry":{"location":{"lat":10.5}}}` the result is therefore 10.5 and null, where today it is 10.5 and NaN.

Callers keep the same entry point. `GLocationListDeserializer` passes each entry to `parseJson` with a `JSONObject`, and that signature does not move. `lat` and `lng` can already be null on either path, so null is no new state for them. Any code that tests a nested coordinate with `isNaN` would find that test no longer matches, which still has to be checked. The text fields remain non-null, because an explicit null becomes an empty string and not a Kotlin null.

In the `types` loop a null entry is skipped before anything is added, so `["locality", null]` yields one type instead of two, and the "City Center" address still applies. The comments that describe the old branches and the `optString` behaviour have to follow the code, including the summary at the top, which should say when the flat keys are used.

Tests should cover each gap in both layouts: a missing longitude, an unusable `lon` beside a good `lng`, and an empty `geometry` beside flat coordinates. They should also pin a partial nested pair beside a full flat pair, so that nobody later mixes the two sources. The cases for explicit null text need to run against Android's own `org.json`, because other implementations of that library may already return the fallback and would pass without the `isNull` check.

@@ -2,7 +2,8 @@
  * Turns one location JSON object into a GLocation. Gson calls deserialize, which re-parses the
  * element's text with org.json and hands it to parseJson. GLocationListDeserializer also calls
  * parseJson directly for each list entry. Coordinates come either from a nested geometry.location
- * object or from flat keys, and the other fields come from flat keys with defaults.
+ * object or, when that object is missing, from flat keys. The other fields come from flat keys with
+ * defaults, and a JSON null counts as a missing key.
  */
 package com.renteto.feature.map
 
@@ -16,35 +17,23 @@
     companion object {
         fun parseJson(data: JSONObject): GLocation {
             val location = GLocation()
-            val jsonGeometry = data.optJSONObject("geometry")
+            // Flat keys are read when geometry.location is missing. One object supplies both
+            // coordinates, so a pair never mixes two sources.
+            val jsonLoc = data.optJSONObject("geometry")?.optJSONObject("location") ?: data
 
-
-            if (jsonGeometry == null) {
-                // optDouble yields NaN, not null, when the key is missing, so NaN is mapped to null on
-                // this path.
-                location.lat = data.optDouble("lat").takeIf { !it.isNaN() }
-                // "lon" takes priority over "lng", so an object that has both keys uses "lon".
-                if (data.has("lon")) {
-                    location.lng = data.optDouble("lon").takeIf { !it.isNaN() }
-                } else {
-                    location.lng = data.optDouble("lng").takeIf { !it.isNaN() }
-                }
-            } else {
-                // If "location" is missing, lat and lng stay null. A missing key inside it gives
-                // NaN, because this path has no NaN filter.
-                val jsonLoc = jsonGeometry.optJSONObject("location")
-
-                location.lat = jsonLoc?.optDouble("lat")
-                location.lng = jsonLoc?.optDouble("lng")
-            }
-            // optString returns an empty string, not null, for an absent key, so address, id,
+            location.lat = readCoordinate(jsonLoc, "lat")
+            // "lon" takes priority over "lng", which is read only when "lon" holds no number.
+            location.lng = readCoordinate(jsonLoc, "lon", "lng")
+            // readText returns an empty string for an absent or null value, so address, id,
             // description, placeId and useTime always end up non-null.
-            location.address = data.optString("address")
+            location.address = readText(data, "address")
 
             val jsonTypes = data.optJSONArray("types")
             if (jsonTypes != null) {
                 val size = jsonTypes.length()
                 for (i in 0 until size) {
+                    // A null entry names no type, and optString would turn it into "null".
+                    if (jsonTypes.isNull(i)) continue
                     location.types.add(jsonTypes.optString(i))
                     // Any "locality" entry replaces the address read above with fixed text. Types
                     // are appended to the default empty list.
@@ -55,16 +44,27 @@
                 }
             }
 
-            location.id = data.optString("id")
-            location.description = data.optString("description")
-            location.placeId = data.optString("google_place_id")
-            location.useTime = data.optString("use_time")
+            location.id = readText(data, "id")
+            location.description = readText(data, "description")
+            location.placeId = readText(data, "google_place_id")
+            location.useTime = readText(data, "use_time")
             // The fallbacks 1, 3 and false match the constructor defaults.
             location.notifyStatus = data.optInt("notify_status", 1)
             location.radius = data.optInt("radius", 3)
             location.isSaved = data.optBoolean("is_save", false)
 
             return location
+        }
+
+        // Returns the value of the first key that holds a number, or null when none does. optDouble
+        // yields NaN for a missing or unusable value.
+        private fun readCoordinate(source: JSONObject, vararg keys: String): Double? {
+            return keys.map { source.optDouble(it) }.firstOrNull { !it.isNaN() }
+        }
+
+        // On Android optString turns an explicit JSON null into the text "null", so isNull goes first.
+        private fun readText(source: JSONObject, key: String): String {
+            return if (source.isNull(key)) "" else source.optString(key)
         }
     }
 
